The filtered bitmap always comes back at the 32-aligned render size rather than the width and height passed to the constructor. Callers then have to resize it themselves. Add an opt-in setting so results come back at the requested size. Leave the current behaviour as the default.

The constructor stores the caller's width and height in outWidth and outHeight. When run starts it overwrites both with their ThreadUtils2.alignTo32 values, and the layer is scaled to fill that aligned surface. Both readback paths build resultBitmap at the aligned size, and getResult hands that bitmap back unchanged. A caller who asks for 720 by 1280 probably gets 736 by 1280, since alignTo32 presumably rounds up to the next multiple of 32. The picture is stretched across those extra columns. The requested size is lost once run begins, so the task cannot undo this later, and the caller cannot tell from getResult alone what it originally asked for.

I can't simply crop the aligned bitmap back to the requested box. The layer's scale is set to the full aligned surface, so the content fills every pixel and cropping would cut off part of the image. Scaling the result down with Bitmap.createScaledBitmap restores the intended dimensions and aspect. I keep the requested size in its own final fields, set in the constructor. I don't touch outWidth and outHeight, because the GL surface, PictureReader and pixelBuffer all depend on the aligned values. The scaling happens in getResult on the caller's thread, not in the worker loop. That leaves resultBitmap and the render path exactly as they are, and the option can be flipped at any time. I make the flag volatile because it is set on one thread and read on another.

The option is off by default, so existing callers still get the aligned bitmap. When it is on, a null result still comes back as null. A result whose size already matches, such as a request of 640 by 480 where alignment changes nothing, is returned as the same object with no copy. Otherwise each getResult call returns a new scaled bitmap. This includes the case where a failed clear leaves the previous resultBitmap in place. The constructor and getResult comments need to mention this.

A test should check two cases. With the option on, a 720 by 1280 request must yield exactly 720 by 1280. With it off, the same request must still yield the aligned 736 by 1280.

@@ -53,14 +53,28 @@
     private int outWidth;
     private int outHeight;
 
+    private final int requestedWidth;
+    private final int requestedHeight;
+    private volatile boolean scaleToRequestedSize = false;
+
     /**
      * These sizes are replaced by their alignTo32 values when run starts, and both readback paths
-     * use the aligned values.
+     * use the aligned values. The sizes given here are kept so getResult can scale back to them.
      */
     public BitmapFilterTask(int width, int height) {
         running = false;
         this.outWidth = width;
         this.outHeight = height;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+    }
+
+    /**
+     * When true, getResult returns a copy scaled to the constructor's width and height instead of
+     * the aligned render size. Off by default.
+     */
+    public final void setScaleToRequestedSize(boolean enable) {
+        scaleToRequestedSize = enable;
     }
 
     private void waitForSignal() {
@@ -128,7 +142,14 @@
         while (requested.get()) {
             ThreadUtils2.sleepQuietly(1);
         }
-        return resultBitmap;
+        Bitmap result = resultBitmap;
+        // With scaling on, a result whose size differs from the requested one comes back as a
+        // scaled copy; resultBitmap itself keeps the aligned size.
+        if (scaleToRequestedSize && result != null
+                && (result.getWidth() != requestedWidth || result.getHeight() != requestedHeight)) {
+            return Bitmap.createScaledBitmap(result, requestedWidth, requestedHeight, true);
+        }
+        return result;
     }
 
     /**
